Loading a task's goal options is all-or-nothing today. If the server response has one flaw, later groups are lost, and often every group is. The flaw can be a group whose targets entry is missing or a single target lacking a field such as target_unit. The user then sees no picker at all. A repeated group id also shows the same group twice. The loader should keep every well-formed group and target and skip only the broken ones. Each group should appear once, and groups with nothing to pick should be left out. A response without a result object should leave the previously loaded options in place, as a non-OK status already does.

The success callback in getTaskTargetData does three things at once. It swaps in fresh collections, parses the whole response in one try block, and calls showTarget at the end of that block. Every lookup inside except optJSONArray for "groups" and the opt calls for days, time and limit is strict: getJSONObject for "result" and "targets", getJSONObject for each group and target, getInt and getString for every other field. One JSONException anywhere jumps to the catch, which only prints the stack trace.

The existing comments already describe the damage. mTargetGroupList and myTargetList are replaced before parsing begins, so a failure midway keeps only the groups finished up to that point. A group whose gid has no key in targets throws, and the loop stops. Inside a group, mTargetGroupList.add(o) only runs after the inner loop. So a single bad target anywhere in a group loses that group and every later one. When the exception fires, the showTarget call at the end of the try is skipped as well. Outside the task library the user then gets no dialog, only the loading state ending.

Two examples make this concrete. First, take groups with gid 1 and gid 2, where targets holds only "2". Today group 1's lookup throws, both collections stay empty, and nothing opens. I want group 1 skipped and group 2 kept. mTargetGroupList then has size one, so showTarget goes straight to showDetailTarget for group 2. Second, take one group whose first target is complete and whose second lacks target_unit. Today the group is never added and the result is again empty. I want the group kept with its one good target.

A repeated gid is a separate quirk. The list gets the group twice and the map keeps whichever targets array was parsed last. Both occurrences look up the same targets[String.valueOf(gid)] key, so the second one adds nothing new. I will keep the first occurrence and skip later ones. The map then always matches the list, and the group picker never offers the same entry twice.

Empty groups are the last gap. A gid whose targets array is empty would today produce a group with an empty list. The picker could offer it, and choosing it would open a TaskDetailTarget with nothing in it. With tolerant parsing this case becomes more likely, so I will drop such groups. Every list stored in myTargetList will then hold at least one target, and showTarget's size check again means what it seems to mean.

For the structure, I want the callback to stay short and the parsing to move into private helpers. One helper walks the groups, one reads a group's gid and gname, one walks a targets array, and one reads a single target. The narrow helpers keep the strict getInt and getString calls and throw JSONException. Each loop catches that exception around one element, prints the stack trace as the file already does, and moves on. So the rule for required fields stays the same: target_id, target_value, target_desc, target_unit, target_type_id, task_id and coin are still required. days, time and limit stay optional through optString and optInt, so showGetTarget's merge rules still hold.

The code suggests one alternative: keep the single loop and swap each strict call for its opt counterpart. I am not doing that. optInt would silently turn a missing target_id or coin into 0, and a target with id 0 would then be sent to task/user/. Skipping the element is safer than inventing values. A per-element try inside the existing loop would also work, but nested try blocks inside an anonymous callback are hard to read. Separate methods also make the rules easy to test.

The collections also need to change at a different moment. I will parse into local lists and assign both fields only once parsing is done. The fields then move from one complete state to the next, instead of passing through the empty state the current code creates first. The "result" object is the one place where the visible outcome differs. Today a missing result throws after the reset and leaves both collections empty. With optJSONObject, a missing or non-object result now leaves the earlier collections untouched, as a non-OK status does. I think that is the more consistent rule, and the task says so.

A missing "targets" object now becomes an empty JSONObject rather than an exception. Every group's optJSONArray lookup then returns null, each group is skipped, and the collections come out empty. The visible result matches today's: no dialog opens. The difference is that showTarget is now actually called and does nothing on the empty list, where before the catch prevented the call. A non-object entry inside groups or inside a targets array is skipped through optJSONObject. A gid sent as a numeric string still works, because getInt coerces it and String.valueOf produces the same key as before.

The rest of the callback keeps its shape. GETDATA_OK is still sent for every response, and showTarget is still called only when fromLibary is false. Because the parse no longer throws, there is no try block left in the callback. The comment on the final sendMessage needs rewording, since "a parse failure" no longer describes anything; it becomes a response without a result.

Several comments become false and need mending. The class header should mention the skipping. The field comment on myTargetList says "rebuilt on each OK response", which must become "replaced after each OK response that carries a result object", and it should state that every list is non-empty. The comment on mTargetGroupList should say each gid appears once and only groups with usable targets are present. The getTaskTargetData javadoc says mTargetGroupList is null until the first OK response; that must now say OK response with a result, and mention that a malformed element is skipped on its own. showTarget's note about a null or empty list should mention the case where no group had a usable target. showDetailTarget's javadoc can state that it only ever receives ids from mTargetGroupList, so the group always has targets.

Callers see nothing new in the API. FirstTaskActivity builds the operation with isdoing true and fromLibary false and calls getTaskTargetData, so it gets the dialog in more cases than before. StepTaskDetailActivity calls getTaskTargetData, then showTarget and saveTaskChoose itself. It simply finds a fuller mTargetGroupList. No public name or signature changes, and the request beans and endpoints are untouched.

A test should pin down several cases. A group missing from targets is skipped while later groups survive. A target missing target_unit is dropped while its siblings stay. A group whose targets are all bad disappears from both collections. A repeated gid yields one list entry and one map entry. A missing targets object yields empty collections. A response without result leaves previously loaded collections as they were. For the first example, the expected outcome is a one-element list holding gid 2 and a map with the single key 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the goal options of one task from the task/target/ endpoint, groups them, and drives the
  * dialogs that let the user pick one. getTaskTargetData fills mTargetGroupList and the per-group
- * map, and showTarget then opens either a group picker or, for a single group, the target list
- * directly. A pick is sent as a PUT when isdoing is set and otherwise as a POST to task/user/. On
+ * map, skipping a malformed group or target without losing the rest, and showTarget then opens
+ * either a group picker or, for a single group, the target list directly. A pick is sent as a PUT
+ * when isdoing is set and otherwise as a POST to task/user/. On
  * success, with fromLibary set and isdoing not, a dialog opens whose button leads to the reminder
  * screen with remindMsg, limit, days and time, and the OnOperationOverListener receives the target
  * id.
@@ -50,13 +51,13 @@
      */
     MyHandler myHandler;
     /**
-     * Targets of each group, keyed by group id; rebuilt on each OK response and read by
-     * showDetailTarget.
+     * Targets of each group, keyed by group id; replaced after each OK response that carries a
+     * result object and read by showDetailTarget. Every list in it holds at least one target.
      */
     Map<Integer, List<TaskLibraryTargetDTO>> myTargetList;
     /**
-     * Groups in server order; its size decides between the group picker and the direct target list
-     * in showTarget.
+     * Groups in server order, each gid once and only groups with at least one usable target; its
+     * size decides between the group picker and the direct target list in showTarget.
      */
     List<TaskLibraryTargetGroupsDTO> mTargetGroupList;
     TaskDetailTarget detailTarget;
@@ -71,9 +72,10 @@
 
 
     /**
-     * The request is asynchronous and mTargetGroupList is null until the first OK response, so a
-     * showTarget call made before then shows nothing; periodType and choose are only forwarded to
-     * the dialogs.
+     * The request is asynchronous and mTargetGroupList is null until the first OK response with a
+     * result object, so a showTarget call made before then shows nothing; periodType and choose are
+     * only forwarded to the dialogs. A malformed group or target is skipped on its own instead of
+     * ending the parse.
      */
     public void getTaskTargetData(final int periodType,final int choose) {
         // 3: 显示加载, 0: 加载结束
@@ -93,74 +95,24 @@
                         // Any other status skips parsing and leaves the earlier collections
                         // untouched; the loading state still ends below.
                         if (json.optInt("status") == RequestCode.STATUS_CODE_OK) {
-                            try {
-                                // Fresh collections replace the old ones before parsing, so a
-                                // JSONException midway leaves only the groups parsed up to that
-                                // point.
-                                mTargetGroupList = new ArrayList<TaskLibraryTargetGroupsDTO>();
-                                myTargetList = new HashMap<Integer, List<TaskLibraryTargetDTO>>();
-                                JSONObject data = json
-                                        .getJSONObject("result");
-                                // optJSONArray returns null when "groups" is missing, which is
-                                // treated as an empty list.
-                                JSONArray groups = data.optJSONArray("groups");
-                                if (groups == null) groups = new JSONArray();
-                                // Unlike groups, targets is required: if it is absent,
-                                // getJSONObject throws, the catch below swallows it, and both
-                                // collections stay empty.
-                                JSONObject targets = data.getJSONObject("targets");
-
-                                for (int i = 0; i < groups.length(); i++) {
-                                    JSONObject tempGroup = groups.getJSONObject(i);
-                                    TaskLibraryTargetGroupsDTO o = new TaskLibraryTargetGroupsDTO();
-                                    o.setGroup_id(tempGroup.getInt("gid"));
-                                    o.setGroup_name(tempGroup
-                                            .getString("gname"));
-                                    // Targets are keyed by the group id as a string, e.g. gid 5
-                                    // looks up targets["5"]; a group with no such key throws and
-                                    // stops the loop.
-                                    JSONArray tempTaskGroups = targets
-                                            .getJSONArray(String
-                                                    .valueOf(tempGroup.optInt("gid")));
-                                    List<TaskLibraryTargetDTO> pros = new ArrayList<TaskLibraryTargetDTO>();
-                                    for (int j = 0; j < tempTaskGroups.length(); j++) {
-                                        JSONObject temp = tempTaskGroups.getJSONObject(j);
-                                        TaskLibraryTargetDTO tempNlp = new TaskLibraryTargetDTO();
-                                        tempNlp.setTarget_id(temp
-                                                .getInt("target_id"));
-                                        tempNlp.setTarget_value(temp
-                                                .getString("target_value"));
-                                        tempNlp.setTarget_desc(temp
-                                                .getString("target_desc"));
-                                        tempNlp.setTarget_unit(temp
-                                                .getString("target_unit"));
-                                        tempNlp.setTarget_type_id(temp
-                                                .getInt("target_type_id"));
-                                        tempNlp.setTask_id(temp
-                                                .getInt("task_id"));
-                                        tempNlp.setCoin(temp
-                                                .getInt("coin"));
-                                        // days, time and limit are optional: a missing key yields
-                                        // an empty string or 0, which showGetTarget treats as
-                                        // keeping the current value.
-                                        tempNlp.setDays(temp.optString("days"));
-                                        tempNlp.setTime(temp.optString("time"));
-                                        tempNlp.setLimit(temp.optInt("limit"));
-                                        pros.add(tempNlp);
-                                    }
-                                    mTargetGroupList.add(o);
-                                    // A repeated gid puts the group in the list twice, but the map
-                                    // keeps only the targets of the last such group.
-                                    myTargetList.put(o.getGroup_id(), pros);
-                                }
+                            // A missing or non-object result is treated like a non-OK status and
+                            // keeps the earlier collections.
+                            JSONObject data = json.optJSONObject("result");
+                            if (data != null) {
+                                // Parsed into local collections first, so the fields change only
+                                // once the whole response has been read.
+                                List<TaskLibraryTargetGroupsDTO> groupList = new ArrayList<TaskLibraryTargetGroupsDTO>();
+                                Map<Integer, List<TaskLibraryTargetDTO>> targetMap = new HashMap<Integer, List<TaskLibraryTargetDTO>>();
+                                parseTargetData(data, groupList, targetMap);
+                                mTargetGroupList = groupList;
+                                myTargetList = targetMap;
                                 // From the task library the dialogs are not opened here;
                                 // showTarget has to be called separately.
                                 if(!fromLibary)showTarget(periodType,choose);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
-                        // Sent for every response, including a non-OK status and a parse failure.
+                        // Sent for every response, including a non-OK status and a response
+                        // without a result object.
                         myHandler.sendMessage(MyHandler.GETDATA_OK);
                     }
 
@@ -171,6 +123,101 @@
                 });
     }
 
+
+    /**
+     * Fills groupList and targetMap from the result object. A group without gid or gname, a
+     * repeated gid, or a group with no entry in targets is skipped; a target missing a required
+     * field is skipped alone. Groups left without any target are dropped, so the pickers never
+     * offer an empty list.
+     */
+    private void parseTargetData(JSONObject data, List<TaskLibraryTargetGroupsDTO> groupList,
+                                 Map<Integer, List<TaskLibraryTargetDTO>> targetMap) {
+        // optJSONArray returns null when "groups" is missing, which is treated as an empty list.
+        JSONArray groups = data.optJSONArray("groups");
+        if (groups == null) groups = new JSONArray();
+        // Without a targets object no group has anything to offer, so every group is dropped and
+        // both collections stay empty.
+        JSONObject targets = data.optJSONObject("targets");
+        if (targets == null) targets = new JSONObject();
+
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject tempGroup = groups.optJSONObject(i);
+            if (tempGroup == null) continue;
+            TaskLibraryTargetGroupsDTO o;
+            try {
+                o = parseGroup(tempGroup);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A repeated gid would look up the same targets entry again, so only the first group
+            // with that id is kept.
+            if (targetMap.containsKey(o.getGroup_id())) continue;
+            // Targets are keyed by the group id as a string, e.g. gid 5 looks up targets["5"]; a
+            // group with no such key is skipped and the loop goes on.
+            JSONArray tempTaskGroups = targets.optJSONArray(String.valueOf(o.getGroup_id()));
+            if (tempTaskGroups == null) continue;
+            List<TaskLibraryTargetDTO> pros = parseTargets(tempTaskGroups);
+            if (pros.isEmpty()) continue;
+            groupList.add(o);
+            targetMap.put(o.getGroup_id(), pros);
+        }
+    }
+
+    /**
+     * Reads one group; gid and gname are required.
+     */
+    private TaskLibraryTargetGroupsDTO parseGroup(JSONObject tempGroup) throws JSONException {
+        TaskLibraryTargetGroupsDTO o = new TaskLibraryTargetGroupsDTO();
+        o.setGroup_id(tempGroup.getInt("gid"));
+        o.setGroup_name(tempGroup
+                .getString("gname"));
+        return o;
+    }
+
+    /**
+     * Reads the targets of one group, keeping every well-formed target and skipping the others.
+     */
+    private List<TaskLibraryTargetDTO> parseTargets(JSONArray tempTaskGroups) {
+        List<TaskLibraryTargetDTO> pros = new ArrayList<TaskLibraryTargetDTO>();
+        for (int j = 0; j < tempTaskGroups.length(); j++) {
+            JSONObject temp = tempTaskGroups.optJSONObject(j);
+            if (temp == null) continue;
+            try {
+                pros.add(parseTarget(temp));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pros;
+    }
+
+    /**
+     * Reads one target; every field except days, time and limit is required.
+     */
+    private TaskLibraryTargetDTO parseTarget(JSONObject temp) throws JSONException {
+        TaskLibraryTargetDTO tempNlp = new TaskLibraryTargetDTO();
+        tempNlp.setTarget_id(temp
+                .getInt("target_id"));
+        tempNlp.setTarget_value(temp
+                .getString("target_value"));
+        tempNlp.setTarget_desc(temp
+                .getString("target_desc"));
+        tempNlp.setTarget_unit(temp
+                .getString("target_unit"));
+        tempNlp.setTarget_type_id(temp
+                .getInt("target_type_id"));
+        tempNlp.setTask_id(temp
+                .getInt("task_id"));
+        tempNlp.setCoin(temp
+                .getInt("coin"));
+        // days, time and limit are optional: a missing key yields an empty string or 0, which
+        // showGetTarget treats as keeping the current value.
+        tempNlp.setDays(temp.optString("days"));
+        tempNlp.setTime(temp.optString("time"));
+        tempNlp.setLimit(temp.optInt("limit"));
+        return tempNlp;
+    }
 
     /**
      * 从任务库进入目标
@@ -255,7 +302,8 @@
 
     /**
      * Opens the target list of one group; a pick closes it and, depending on isdoing, changes the
-     * task's existing target with PUT or saves a new choice with POST.
+     * task's existing target with PUT or saves a new choice with POST. Only ids taken from
+     * mTargetGroupList are passed, so the group always has at least one target.
      */
     final void showDetailTarget(int groupId,int periodType,int choose){
         detailTarget = new TaskDetailTarget(mContext,
@@ -302,7 +350,8 @@
      */
     @SuppressWarnings("NewApi")
     public void showTarget(int periodType,int choose) {
-        // A null or empty group list opens no dialog.
+        // A null or empty group list opens no dialog; the list is also empty when no group in the
+        // response had a usable target.
         if (mTargetGroupList != null && mTargetGroupList.size() > 0) {
             if (mTargetGroupList.size() > 1) {//展示分组页面
                 showGroupTarget(periodType,choose);
